The test skin paints every control as a coloured rectangle, and the tests click each control by aiming at the centre of its rectangle. Nothing checks that the layout is sound. If a rectangle is moved so that it overlaps another or runs off the image, the control painted later covers the earlier one. A click meant for one key then reaches a different key, and the failing test points at the wrong place. Writing a skin image should fail at once, with a message naming the file and the areas involved, when an area is misplaced or did not keep its colour.

Today `image` fills the whole picture with a background colour and then fills each rectangle of the map with its key colour, in map order, before writing a PNG. `at` looks up the rectangle of a colour in `AREAS` and returns its centre, cast to int. The comment on `AREAS` says only "The painted controls". Nothing ties these two together, and nothing confirms that the centre `at` returns still shows the colour it was asked for.

The risk comes from paint order. `AREAS` is a `LinkedHashMap`, so later entries are painted over earlier ones. Suppose someone moves `NUMPAD_2` from (60, 240, 20, 20) to (85, 240, 20, 20). It then covers x 85 to 104 and y 240 to 259. `ARROW_DOWN` at (90, 245, 20, 15) is painted before it, and its centre (100, 252) lies inside the new `NUMPAD_2` rectangle. With the present lines `at(SkinController.ARROW_DOWN)` still returns (100, 252), but the control image holds the `NUMPAD_2` colour there. The test presses the wrong key and reports a confusing failure about key handling instead of about the layout. The same thing happens if an area reaches past the 200 by 300 image: `fill` clips it silently.

I want the helper to check itself when it writes an image. That covers the control image and, at no extra cost, the display image with its black screen. It also covers the extra images some tests write through `image`, such as the 300 by 400 jad picture. Those pass an empty map, so their checks have nothing to test and they behave as before.

There are two kinds of check, and both belong in `image`. The first is a layout check before painting. Every rectangle must lie inside `new Rectangle(0, 0, width, height)`, and no two rectangles may intersect. AWT's `intersects` treats rectangles that only touch edges as separate, because the far edge is exclusive. The current layout does not rely on that: `PAGE` ends at y 273 and `LINK` starts at 275, while `NUMPAD_2` ends at y 259 and `PAGE` starts at 261. The present `AREAS` table has no intersections, and every rectangle lies within 200 by 300, so the existing skin still writes. In the moved `NUMPAD_2` example, the pair loop visits `ARROW_DOWN` first. It then throws an `IllegalStateException` reading "control.png: " followed by the `ARROW_DOWN` colour and rectangle, "overlaps", and the `NUMPAD_2` colour and rectangle.

The second check reads the written file back with `ImageIO.read` and compares pixels. For each area it looks at the four inner corners (x, y), (x + width - 1, y), (x, y + height - 1), (x + width - 1, y + height - 1) and at the centre. It compares `getRGB` with the colour's `getRGB`. This catches anything the layout check cannot see, such as a colour that does not survive the round trip through PNG. The image is `TYPE_INT_ARGB` and the key colours are opaque, so both sides carry alpha 255 and compare exactly. For example, `LINK` (240, 240, 1) gives 0xFFF0F001 at its centre (60, 282), both before and after. A mismatch throws with the file name, the colour, the point and the hex value actually found.

For the centre I factor the existing cast into a small `centre` helper and let `at` use it too. That way the point checked is exactly the point the tests click, and `at` returns the same values as before. For `NUMPAD_2` that is still (70, 250), and for `SCREEN` still (100, 110).

I considered checking only the centre returned by `at`, inside `write`. That would miss areas in images other than the control image, and it would miss an overlap that hides a corner but not the centre. I also considered checking the background colour outside all areas. But an image need not leave any pixel free, and finding one is more machinery than the need justifies. Making `at` guard against unknown colours is a separate matter and stays as it is.

What callers notice: `write` and `image` behave the same for every layout that is sound today. For an overlapping or out-of-bounds area, or a pixel that does not read back, they now throw `IllegalStateException` instead of writing a misleading image. `image` keeps its signature, and `at` keeps its results. The new checks need no imports: `ImageIO`, `Point`, `Rectangle` and `File` are already imported, and the pair loop works on `keySet().toArray()`. The class comment and the `AREAS` comment are updated to state the rule and why it exists. The `image` comment now says what it checks.

A test of this could call `image` with two intersecting rectangles and expect the exception naming both colours. It could also call it with a rectangle reaching past the width and expect the "lies outside" message. Meanwhile `write` should keep succeeding for the real skin.

@@ -18,7 +18,8 @@
 
 /**
  * Writes a skin into a temporary directory: a grey phone with a black screen, and a control
- * image painted with the colour codes.
+ * image painted with the colour codes. Every image is read back after writing, so that a
+ * misplaced or overlapping area fails here rather than as a click on the wrong control.
  */
 public class TestSkin {
 
@@ -33,7 +34,7 @@
     static final Color CUSTOM_52 = new Color(52, 0, 0);
     static final String URL = "http://localhost:8080/skinlink";
 
-    /** The painted controls. */
+    /** The painted controls. No two of them may overlap, since {@link #at(Color)} aims at their centres. */
     static final Map AREAS = new LinkedHashMap();
 
     static {
@@ -52,7 +53,11 @@
     }
 
     static Point at(Color color) {
-        Rectangle area = (Rectangle)AREAS.get(color);
+        return centre((Rectangle)AREAS.get(color));
+    }
+
+    /** The point that a click on the area aims at. */
+    static Point centre(Rectangle area) {
         return new Point((int)area.getCenterX(), (int)area.getCenterY());
     }
 
@@ -73,8 +78,13 @@
         return dir.getPath();
     }
 
-    /** Writes an image of the colour with the areas (Color to Rectangle) painted on it. */
+    /**
+     * Writes an image of the colour with the areas (Color to Rectangle) painted on it, and reads
+     * it back to check that every area lies inside the image, overlaps no other area and kept
+     * its colour at its corners and its centre.
+     */
     static void image(File dir, String name, int width, int height, Color color, Map areas) throws Exception {
+        checkLayout(name, width, height, areas);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
@@ -83,6 +93,48 @@
             g.setColor((Color)area);
             g.fill((Rectangle)areas.get(area));
         }
-        ImageIO.write(image, "png", new File(dir, name));
+        File file = new File(dir, name);
+        ImageIO.write(image, "png", file);
+        checkPixels(file, areas);
+    }
+
+    /** Fails if an area leaves the image or overlaps another area. */
+    static void checkLayout(String name, int width, int height, Map areas) {
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        Object[] colors = areas.keySet().toArray();
+        for (int i = 0; i < colors.length; i++) {
+            Rectangle area = (Rectangle)areas.get(colors[i]);
+            if (!bounds.contains(area)) {
+                throw new IllegalStateException(name + ": " + colors[i] + " at " + area + " lies outside " + bounds);
+            }
+            for (int j = i + 1; j < colors.length; j++) {
+                Rectangle other = (Rectangle)areas.get(colors[j]);
+                if (area.intersects(other)) {
+                    throw new IllegalStateException(name + ": " + colors[i] + " at " + area + " overlaps " + colors[j] + " at " + other);
+                }
+            }
+        }
+    }
+
+    /** Fails if the written image does not show each area's colour at its corners and its centre. */
+    static void checkPixels(File file, Map areas) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        for (Object color : areas.keySet()) {
+            Rectangle area = (Rectangle)areas.get(color);
+            Point[] points = {
+                area.getLocation(),
+                new Point(area.x + area.width - 1, area.y),
+                new Point(area.x, area.y + area.height - 1),
+                new Point(area.x + area.width - 1, area.y + area.height - 1),
+                centre(area)
+            };
+            for (Point point : points) {
+                int rgb = image.getRGB(point.x, point.y);
+                if (rgb != ((Color)color).getRGB()) {
+                    throw new IllegalStateException(file.getName() + ": " + color + " expected at " + point
+                                                    + " but found " + Integer.toHexString(rgb));
+                }
+            }
+        }
     }
 }
